When the first page of withdrawal records comes back empty, the screen shows the "no data" placeholder, hides the list and stops there. The user has no way to check again without leaving and reopening the screen. This matters right after a withdrawal has been submitted, because the record may take a moment to appear.

Tapping the placeholder should ask for the first page again:
- If records arrive, the list should replace the placeholder.
- If the page is still empty or the request fails, the placeholder should stay, with a short message saying what happened.
- Repeated taps while a reload is pending should not fire extra requests.

Paging is driven entirely by the load-more footer of the wrapped RecyclerView. Each time the footer asks for more, `onLoadMore` pre-increments `page` and calls `initData`. `initData` stores the page and fires the service request. The reply reaches the main-thread `handler` as message 0 with the rows as JSON, or as message 1 on failure.

When `page == 1` and the parsed list is empty, the handler makes `nomessage_layout` visible, sets `listView` to GONE and returns. That is a dead end. With the list gone, the footer can never become visible again, so `onLoadMore` never fires. Nothing else calls `initData`. The placeholder itself has no click handling: `initErrorView` only sets its drawable and text.

The result is that a user who opens the screen a moment before their first record is written sees "no data" until they back out and come back. That is the gap I want to close.

The natural trigger is the placeholder itself. It is only ever shown in exactly this state, so making it tappable cannot interfere with normal paging. I considered a pull-to-refresh gesture, but that needs a wrapping layout the screen does not have. I also considered reloading automatically in `onResume` or `onRestart`. That would fire requests the user did not ask for, and it would interact awkwardly with a footer that may be mid-request.

I also decided against a `@OnClick` binding for `nomessage_layout`. It would work, but the binding class for this activity is produced from the annotations, and a listener set directly in `initErrorView` keeps the change self-contained. So `initErrorView` will attach a plain `View.OnClickListener` to `nomessage_layout` that calls a new private method to reload the first page.

That method needs a guard against double taps. I will add a `reloading` boolean field. If it is already true the tap is ignored; otherwise it is set and `initData(1)` is called. `initData` already assigns `this.page = 1` before sending the request, so the existing `page == 1` branch in the handler picks up the reply unchanged. It clears the shared list, which is already empty in this state, then decides between placeholder and list, and appends the rows with `notifyItemRangeInserted(start, list.size())`.

I deliberately do not hide the placeholder when the tap happens. If I switched to the list straight away, its footer would probably become visible and could trigger `onLoadMore`. That would increment `page` to 2 while the page-1 reload is still in flight, and the handler would then treat the page-1 reply as a later page. Leaving the visibility alone until the reply arrives avoids that race completely: the existing branch already flips both views the right way when rows come back.

In the success path, the `page == 1` branch will first remember whether a reload was pending and then reset `reloading` to false. Resetting there, rather than only on the reload path, is harmless for the normal first load, because `reloading` is false then anyway. If the list is still empty and a reload was pending, I show a short Toast saying there are still no records. Without it, a tap would visibly do nothing. The initial empty load stays silent as it is today, so the first visit looks unchanged. The early `return false` and its comment about not touching the load-more state stay true.

Failure needs its own care. Message 1 currently does `page--` and then `loadMoreAdapter.setLoadFailed(true)`. That relies on the failed footer being visible so the user can tap it. During a placeholder reload the list is GONE, so a failed footer would be invisible and the user would be stuck again.

When `reloading` is set, the handler will therefore still decrement `page` (1 becomes 0, matching the field's documented meaning that 0 means nothing is loaded). It then clears the flag, shows a Toast that loading failed and to try again later, and returns without marking the footer failed. The placeholder stays visible and can be tapped again. In every other case the failure path is exactly as before, so the later-page failure footer that shows "加载失败" is untouched.

Toast is part of the Android framework, so the only new import is `android.widget.Toast`. The class header comment currently says the footer drives paging. I will add a sentence that the placeholder can also restart the first page, so the comment stays accurate.

Here is a concrete case. The first reply is code 0 with an empty data array.

Today the handler shows the placeholder. Tapping it does nothing; `page` stays 1 and no request is sent.

With the change, the tap sets `reloading` and calls `initData(1)`. Suppose the reply now carries three rows. The handler clears `reloading`, hides `nomessage_layout`, shows `listView`, and reports rows 0 to 2 as inserted. From then on the footer probably resumes paging normally and asks for page 2 when it scrolls into view.

If that second reply were empty instead, the placeholder would stay and a Toast would say there are still no records. If the service returned a non-zero code, `success` routes it to `fail`. Message 1 then leaves `page` at 0, shows the failure Toast and keeps the placeholder tappable.

There are a few edge cases. A second tap while the first reload is outstanding hits the guard and sends nothing. Because `setOnClickListener` makes the layout clickable permanently, the listener also exists while the placeholder is hidden, but a GONE view receives no touches, so that does not matter. The `reloading` flag is only read and written on the main thread, through the click listener and the handler, so it needs no synchronisation, just like `page` and `list`. If the activity's `handler` failed to build in `onCreate`, a reload would fail the same way the footer-driven load already does; I am not changing that.

Nothing visible to existing callers changes. The right-hand text, its layout and the opening of the commission screen are untouched. The first empty load still shows the placeholder with the list hidden, and a later-page failure still shows the failed footer. All public field names stay as they are.

A test should:
- Open the screen with an empty first page and assert the placeholder is visible and the list GONE.
- Click `nomessage_layout` with the service answering rows, then wait for the list to become visible and the placeholder GONE, and check the row count.
- Click twice quickly and check that only one request for page 1 is issued.
- Make the reload fail and check that the placeholder stays visible and that no failed footer appears. A failure on a later page should still produce the "加载失败" footer as before.

@@ -3,7 +3,8 @@
  * binds the views, builds a main-thread handler and sets up the list. The load-more footer of the
  * wrapped RecyclerView drives paging: each trigger raises page and calls initData. The service
  * reply comes back as message 0, carrying the rows as JSON, or as message 1 on failure. The
- * handler then fills the shared list or switches to the empty, no-more or failed state. page, list
+ * handler then fills the shared list or switches to the empty, no-more or failed state. When the
+ * first page comes back empty, tapping the placeholder asks for that page again. page, list
  * and loadMoreEnabled are shared between the footer listener, the request callback and the
  * handler, and all of them are touched from the main thread through the handler.
  */
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,11 @@
      * comes back empty.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * Set while a reload of the first page, started by tapping the empty placeholder, waits for its
+     * reply. It blocks repeated taps and tells the handler to keep the placeholder on failure.
+     */
+    private boolean reloading = false;
     @BindView(R.id.nomessage_layout)
     public LinearLayout nomessage_layout;
     @BindView(R.id.nomessage_txt)
@@ -141,6 +148,27 @@
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT)) {
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        // The placeholder only shows after the first page came back empty; with the list hidden the
+        // load-more footer cannot fire again, so a tap here asks for the first page once more.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again from the empty placeholder. The placeholder stays visible until
+     * the reply arrives, so the hidden list cannot start paging while page 1 is still pending.
+     */
+    private void reloadFirstPage() {
+        // Taps while a reload is still waiting for its reply are ignored.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        initData(1);
     }
 
     @OnClick(R.id.right_text_layout)
@@ -161,10 +189,18 @@
                     // Page 1 restarts the list. An empty first page shows the placeholder instead
                     // of the list and stops, without touching the load-more state.
                     if (page == 1) {
+                        // Any reply for page 1 ends a reload started from the placeholder.
+                        boolean wasReloading = reloading;
+                        reloading = false;
                         ExtractcashDetailed_tx_Activity.this.list.clear();
                         if (list.size() == 0) {
                             nomessage_layout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
+                            // After a tap the screen would look unchanged, so a short hint confirms
+                            // that the records were checked again.
+                            if (wasReloading) {
+                                Toast.makeText(ExtractcashDetailed_tx_Activity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                            }
                             return false;
                         }
                         nomessage_layout.setVisibility(View.GONE);
@@ -187,6 +223,14 @@
                 } else if (msg.what == 1) {
                     // A failed page is asked again once the load-failed footer is tapped.
                     page--;
+                    // A failed reload from the placeholder keeps the list hidden, where the
+                    // load-failed footer could not be tapped, so the placeholder stays instead and
+                    // can be tapped again.
+                    if (reloading) {
+                        reloading = false;
+                        Toast.makeText(ExtractcashDetailed_tx_Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     loadMoreAdapter.setLoadFailed(true);
                 }
                 return false;
